Dragging the seek bar gives no sense of where the video will land. The time label next to the bar keeps showing the playing position. Once a second the progress loop also sets the thumb back to that position, so the thumb jumps away from the finger until the finger moves again. While the thumb is held, the label should show the time the thumb points at. Playback should stop pulling the thumb and the label back. The seek itself should still happen once, on release, and the PlayListener should keep hearing the real playing position.

Today the seek bar works in percent. updateProgress runs once a second from progressTask and writes the playing percent into seekBar.setProgress. It also writes formatTime(current) into the position label. onProgressChanged is empty, and its comment says dragging moves only the thumb. onStartTrackingTouch only cancels hideTask. onStopTrackingTouch converts the released percent into milliseconds and seeks. If the player is paused, it also restarts it.

The cause is simple. Nothing tells updateProgress that a drag is in progress, so it treats the seek bar as its own display. progressTask keeps running through pause and buffering, and the playing state reposts it. So a one-second tick almost always falls inside a drag that lasts a second or more.

Take a 600000 ms video playing at 60000 ms (10 percent), and a user who drags the thumb to the middle. While the finger rests near 50 percent, the next tick sets the progress to 10. The thumb jumps back to the first tenth of the bar, and it only returns when the finger moves again. The position label shows the playing time from 01:00 on, never 05:00. The release itself still seeks to about the right place, because the bar takes the finger position before it reports the stop. So the problem is the feedback during the drag, not the final seek.

The fix is a flag that is set between onStartTrackingTouch and onStopTrackingTouch. I will call it trackingTouch. It sits next to barsVisible as another piece of overlay state. While it is set, updateProgress skips the two writes that belong to the drag: seekBar.setProgress and position.setText. It still updates the secondary progress, the duration text and the PlayListener. The buffer and the duration have nothing to do with where the finger is. The listener's contract is the real playing position every second, and the activity probably uses it for its own record of progress, so a drag should not fake it.

onProgressChanged then becomes the preview. When the change comes from the user during a drag, it writes the target time into the position label. In the same example, a drag to progress 50 shows 05:00, a drag to 30 shows 03:00, and ticks during the drag leave both the thumb and that text alone. I also set the label in onStartTrackingTouch, so it shows the target as soon as the thumb is grabbed, even before progress changes. That can happen if the finger lands exactly on the current thumb position.

I considered stopping progressTask during the drag and posting it again on release. The code suggests this, because it already manages the loop with removeCallbacks and post. I reject it. Whether the loop runs depends on the player state: it must stay off after completion or error, and stay on through pause and buffering. Restarting it from onStopTrackingTouch would need to know all of that, and it could revive a loop that the completed state had stopped. A flag that only narrows what updateProgress writes leaves the loop's lifecycle exactly as the state callbacks define it.

I also considered the central message for the preview, for example target over total. The message, though, belongs to the state machine. It shows loading, buffering, replay and error texts, and in the completed and error states a click on it restarts the video. Hiding it after a drag could hide a buffering notice that is still true. The position label is already the current time beside the bar, so previewing there needs no new view and touches no state text.

The percent-to-milliseconds conversion is now needed in two places: the preview and the seek. I move it into one private helper, seekTarget, which keeps the same long arithmetic. With duration 600000 and progress 30 it still gives 180000, so the seek on release targets the same millisecond as before. onStopTrackingTouch keeps its order: seek, restart if paused, then setBarsVisible(true). After release the label still shows the target until the next tick. Then updateProgress writes the player's own position again, which after the seek should sit close to that target.

There are edge cases. onStopTrackingTouch clears the flag before its player-null check. Even a drag with no player attached therefore cannot leave the flag stuck and freeze the display. reset clears it too, right after it cancels both tasks. A reset that arrives in the middle of a drag then does not leave the next video's thumb and label frozen. A detach during a drag should not need its own handling: a cancelled touch on a seek bar still ends in onStopTrackingTouch, which clears the flag. I still have to confirm that on the platform versions the app targets. Changes that do not come from a touch drag, such as key presses or the writes from updateProgress, fail the fromUser or trackingTouch test in onProgressChanged and leave the label alone. A duration of 0 before the player knows it makes every target 0, so the preview shows 00:00. That matches what the duration label shows at that moment.

The completed state still calls updateProgress after stopping the loop. If completion happens during a drag, the final thumb and position are not written. The release then seeks, and since a completed player is not paused, no restart follows. That is acceptable, since the user is choosing a new position anyway. The completed callback to the PlayListener is not affected, because it does not go through updateProgress.

The comments have to follow the code. The onProgressChanged comment claims that dragging moves only the thumb, which stops being true. It should describe the preview and repeat that the seek still happens once, on release. The seek comment in onStopTrackingTouch should point to the helper instead of repeating the arithmetic. The constructor comment that calls the bar a percentage written by updateProgress and read by onStopTrackingTouch stays correct. Callers see no API change: setPlayListener, setStopExitPlayListener, setTitle and setImage work as before. The player's calls to reset, setNiceVideoPlayer, onPlayStateChanged and onPlayModeChanged keep their signatures.

A test should pin down three things. First, after onStartTrackingTouch, an updateProgress call leaves both the seek bar progress and the position text unchanged, while the PlayListener still receives the real total, current and percent. Second, a user change to progress 50 on a 600000 ms video sets the position text to 05:00, and a non-user change does not touch it. Third, onStopTrackingTouch at progress 30 seeks to 180000 and clears the flag, so the next updateProgress writes the playing position into the thumb and the label again. A reset during a drag should also let the following tick write normally.

@@ -97,6 +97,12 @@
      * bars are gone, and a tap toggles from this value.
      */
     private boolean barsVisible;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb and the position text to the drag, so the one-second loop cannot pull the
+     * thumb back to the playing position under the finger.
+     */
+    private boolean trackingTouch;
 
     /**
      * Self-reposting loop that keeps running through pause and buffering; it ends only through
@@ -241,6 +247,8 @@
         // change the look set below.
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(hideTask);
+        // A drag cut short by the reset must not keep freezing the thumb and position text.
+        trackingTouch = false;
         cover.setVisibility(VISIBLE);
         centerStart.setVisibility(VISIBLE);
         message.setVisibility(GONE);
@@ -360,9 +368,13 @@
         // Multiplying as long keeps 100 * current from overflowing int on long videos; e.g.
         // current 90000 of total 360000 gives 25, and a total of 0 or less gives 0.
         int percent = total > 0 ? (int) (100L * current / total) : 0;
-        seekBar.setProgress(percent);
+        // While the thumb is being dragged, it and the position text show the drag target, so only
+        // the buffer, the duration and the listener follow playback.
+        if (!trackingTouch) {
+            seekBar.setProgress(percent);
+            position.setText(formatTime(current));
+        }
         seekBar.setSecondaryProgress(player.getBufferPercentage());
-        position.setText(formatTime(current));
         duration.setText(formatTime(total));
         if (playListener != null && total > 0) playListener.playPosition(total, current, percent);
     }
@@ -377,6 +389,14 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Turns a seek bar percentage into milliseconds of the current video, in long arithmetic so a
+     * long duration times 100 cannot overflow: duration 600000 at progress 30 gives 180000.
+     */
+    private int seekTarget(int progress) {
+        return (int) ((long) player.getDuration() * progress / 100);
     }
 
     @Override
@@ -413,25 +433,33 @@
     }
 
     /**
-     * Left empty: dragging moves only the thumb, and the seek happens once, on release, in
-     * onStopTrackingTouch.
+     * While the thumb is dragged, the position text previews the time it points at; the seek
+     * itself still happens once, on release, in onStopTrackingTouch. Changes not made by a drag,
+     * such as the writes from updateProgress, are ignored here.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser || !trackingTouch || player == null) return;
+        position.setText(formatTime(seekTarget(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
         // Stops the auto-hide so the bars stay up while the thumb is dragged.
         handler.removeCallbacks(hideTask);
+        // Shows the target at once, even if the thumb is grabbed without moving it.
+        if (player != null) position.setText(formatTime(seekTarget(bar.getProgress())));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Cleared before the null check so a drag without a player cannot leave the flag set.
+        trackingTouch = false;
         if (player == null) return;
-        // Turns the percent back into milliseconds in long arithmetic: duration 600000 at progress
+        // Turns the percent back into milliseconds through seekTarget: duration 600000 at progress
         // 30 seeks to 180000.
-        player.seekTo((int) ((long) player.getDuration() * bar.getProgress() / 100));
+        player.seekTo(seekTarget(bar.getProgress()));
         // A seek while paused also resumes playback.
         if (player.isPaused()) player.restart();
         // Shows the bars again and, if playing, restarts the hide delay that was cut off when the
